An rgb status bar color with a component outside 0–255 comes out as the wrong color. For example, a red of -1 shows as bright red, and a green of 256 turns into a trace of red. An alpha above 1 also wraps around to a half-transparent bar. Out-of-range components should be held at the nearest valid value, as browsers do, so the bar shows the color that was meant.

In mode 0 the rgb branch splits the text between the parentheses on commas, trims each piece and parses it as a float. It then casts each of red, green and blue straight to int. A fourth piece, if present, is scaled by 255 and cast to int for alpha. All four ints go to Color.argb. On Android, Color.argb does no range checking. It builds the int by shifting each argument into its byte and OR-ing the results together, so any value outside 0..255 spills into the neighbouring components instead of saturating. The parse itself succeeds, so the surrounding catch never fires and the corrupted color is applied.

Two concrete inputs show the effect. Take "rgb(-1, 0, 0)". Today redValue is -1, and -1 shifted left by 16 sets every bit from the red byte upward, so the result is 0xFFFF0000: fully saturated red where black was clearly meant. Take "rgba(0, 0, 0, 1.5)". Alpha becomes (int) 382.5 = 382, which is 0x17E. Shifted by 24, its top bit is lost and the bar gets alpha 0x7E = 126 instead of fully opaque. With clamping, the first input gives red 0 (black) and the second gives alpha 255. "rgb(0, 256, 0)" today yields red 1 and green 0; with clamping it yields pure green 255. The isDark path reads Color.red, green and blue back from the packed value, so it inherits the same corruption today and is fixed by the same change.

I want to clamp each component to 0..255 before packing, in one small private static helper used for all four values. A single helper keeps the rule in one place rather than repeating Math.min/Math.max four times. I considered rejecting out-of-range input the way malformed input is rejected, by leaving the bar alone. CSS clamps such values rather than discarding them, though, and a slightly overshooting value is far closer to intent than no color at all. The '#' branch needs nothing, because Color.parseColor only accepts hex digits and cannot produce out-of-range components.

The helper clamps the float first and then casts. The existing truncation toward zero stays, so 12.9 still becomes 12 and 0.5 alpha still becomes 127. NaN needs no special case: Math.min and Math.max pass NaN through, and (int) NaN is 0, which is what the plain cast gives today. Infinity now clamps to 0 or 255 instead of relying on the cast's saturation to Integer.MAX_VALUE or MIN_VALUE, which then spilled through the shift. Fewer than three channels still throws from get and is swallowed as before. The comment above the casts has to mention the clamp so it stays true.

A test should pin down several cases: that "rgb(-1, 0, 0)" sets an opaque black status bar, that "rgb(0, 256, 0)" sets opaque green, and that "rgba(10, 20, 30, 1.5)" keeps alpha 255. It should also check that in-range inputs such as "rgb(12.9, 0, 0)" and an alpha of 0.5 produce exactly the same color as today.

@@ -112,16 +112,19 @@
                                 channels.add(Float.valueOf(Float.parseFloat(channel.subSequence(start, end + 1).toString())));
                             }
 
-                            // The int casts truncate toward zero, so 12.9 becomes 12. Fewer than
-                            // three channels makes get throw, which is also caught.
-                            int redValue = (int) channels.get(0).floatValue();
-                            int greenValue = (int) channels.get(1).floatValue();
-                            int blueValue = (int) channels.get(2).floatValue();
+                            // Each value is clamped to 0..255 first, because Color.argb packs the
+                            // components with shifts and an out-of-range value would spill into its
+                            // neighbours. The int casts then truncate toward zero, so 12.9 becomes
+                            // 12. Fewer than three channels makes get throw, which is also caught.
+                            int redValue = clampChannel(channels.get(0).floatValue());
+                            int greenValue = clampChannel(channels.get(1).floatValue());
+                            int blueValue = clampChannel(channels.get(2).floatValue());
                             int alpha;
                             if (channels.size() > 3) {
-                                // A fourth channel is scaled by 255, so 0.5 gives (int) 127.5 =
-                                // 127; with only three channels the color is fully opaque.
-                                alpha = (int) (channels.get(3).floatValue() * 255);
+                                // A fourth channel is scaled by 255 and clamped, so 0.5 gives
+                                // (int) 127.5 = 127 and 1.5 gives 255; with only three channels
+                                // the color is fully opaque.
+                                alpha = clampChannel(channels.get(3).floatValue() * 255);
                             } else {
                                 alpha = 255;
                             }
@@ -175,4 +178,11 @@
                 return result;
         }
     }
+
+    /**
+     * Clamps a parsed channel to the 0..255 range Color.argb expects, then truncates toward zero.
+     */
+    private static int clampChannel(float value) {
+        return (int) Math.max(0F, Math.min(255F, value));
+    }
 }
